The profile editor's change check misses some input. If a user types an age outside the accepted range into an empty field, or an unusable height, weight or phone number, the draft still counts as unchanged, so the entry can be lost without a warning. Such input should count as a change. Drafts that differ only in surrounding spaces or phone punctuation should still count as unchanged.

changesFrom decides whether a draft differs from its baseline. After the null check, the newPhotos check and three list size comparisons, it relies entirely on the JSON of toOwnProfile() for both drafts. However, the comment on toOwnProfile says that an out-of-range age, height or weight silently becomes null. An unusable entry in a field that was empty in the baseline therefore builds the same profile as the baseline, and the comparison cannot see it. The phone has the same gap: normalizedPhone keeps only '+' and digits, so text without either becomes an empty string, which toOwnProfile probably stores as null, just like an empty phone.

This matters because ProfileEditSession takes its original from ProfileDraft.from(profile) and probably compares the live draft with it before offering to save or warning about unsaved input. If the answer is false, the user can leave the screen without a warning, or never gets as far as the message that explains the bad value.

Comparing the raw fields, or the two data classes directly, would be simpler but too strict. Retyping a phone with different punctuation or adding a trailing space would then count as a change, although the built profile is the same. I keep the JSON comparison and add a second one that covers only what the built profile leaves out. lostInput receives the built details and returns the entered age, height, weight and phone for each of these fields that is null there. It reads the built result instead of repeating the range checks, so it follows whatever toOwnProfile decides to drop. To use it, changesFrom becomes a block body that builds each profile once and shares it between both comparisons.

Take a baseline with an empty age and a draft with age "999", assuming the accepted range ends below that. Today both ages build to null, the JSON matches, and changesFrom returns false if nothing else differs. With the new comparison, lostInput holds "999" for the draft and "" for the baseline, so the result is true. Now take the phone "555-0100" against a baseline of "5550100". Both normalize to "5550100", the built phone is not null, lostInput holds null for the phone on both sides, and the result stays false.

Whitespace alone must not count, so age and phone are trimmed before they are compared: an age of two spaces equals an empty one. If the baseline itself carries an out-of-range age, an untouched draft still matches it, while clearing the field now counts as a change. Tests should pin down an unusable value over an empty baseline for each of the four fields, the whitespace and phone punctuation cases that stay unchanged, and a draft compared with an identical one that holds the same unusable age.

@@ -143,6 +143,17 @@
     private fun normalizedPhone(): String = phone.filter { it == '+' || it.isDigit() }
 
     /**
+     * The age, height, weight and phone as entered, each only where [built], the details made from
+     * this draft, has no value for it. A field that made it into [built] gives null here.
+     */
+    private fun lostInput(built: ProfileDetails): List<Any?> = listOf(
+        age.trim().takeIf { built.age == null },
+        heightCm.takeIf { built.heightCm == null },
+        weightKg.takeIf { built.weightKg == null },
+        phone.trim().takeIf { built.phone == null },
+    )
+
+    /**
      * Does no validation of its own. An out-of-range age, height or weight silently becomes null
      * and blank prompts are dropped, so problems must run first if the user is to see why.
      */
@@ -194,15 +205,21 @@
     }
 
     /**
-     * New photo bytes always count as a change. Otherwise the list sizes and the built profile's
-     * JSON are compared.
-     */
-    fun changesFrom(other: ProfileDraft?): Boolean = other == null ||
-        newPhotos.isNotEmpty() ||
-        prompts.size != other.prompts.size ||
-        links.size != other.links.size ||
-        wallets.size != other.wallets.size ||
-        toOwnProfile().toJson().toString() != other.toOwnProfile().toJson().toString()
+     * New photo bytes always count as a change. Otherwise the list sizes, the built profile's JSON
+     * and the input missing from the built profile are compared, so an unusable age typed into an
+     * empty field is a change although both drafts build the same profile.
+     */
+    fun changesFrom(other: ProfileDraft?): Boolean {
+        if (other == null || newPhotos.isNotEmpty()) return true
+        if (prompts.size != other.prompts.size ||
+            links.size != other.links.size ||
+            wallets.size != other.wallets.size
+        ) return true
+        val mine = toOwnProfile()
+        val theirs = other.toOwnProfile()
+        return mine.toJson().toString() != theirs.toJson().toString() ||
+            lostInput(mine.details) != other.lostInput(theirs.details)
+    }
 
     companion object {
         // A null profile gives the default, empty draft.
